Messages that a fragment raises while it has no BaseActivity host are thrown away without a trace. This hits results that arrive after a rotation or while the screen is being rebuilt, such as the toasts raised from network callbacks. Such messages should be kept and shown, in the order they were raised, once the fragment is resumed under a BaseActivity again. They should also survive a saved instance state. The backlog must stay small, so a burst of stale messages cannot flood the user. Messages raised while a host is attached should appear at once, as they do now.

Each of the three showToast overloads looks up getActivityContext() and forwards to setStatus, showMessage or showMessage with the flag, but only when that result is non-null. getActivityContext() returns null both when getActivity() is null and when the host is not a BaseActivity. In either case the message is lost, and the comment on the first overload says so plainly: "Messages are dropped silently while the fragment is detached." The class header repeats the same contract: messages go to the hosting BaseActivity "when one is attached."

This matters for this class because subclasses raise messages from asynchronous work. DashboardFragment calls showToast(entry.key) and starts requests through getApiService() with callback objects that hold the fragment. Those callbacks can probably finish in the window between onDetach and the next onAttach during a configuration change. Today the user simply never learns the outcome. The fix belongs in this base class, since subclasses raise their messages through these three methods.

I want an outcome where a message raised with no BaseActivity host is held. When the fragment is resumed under a BaseActivity, the held messages are delivered oldest first, through the same BaseActivity method the original overload would have used. A message raised while a host is attached is still shown at once.

To hold the three shapes of message in one ordered queue, I add a small private static class, PendingToast. It carries a kind, a resource id, a string and a flag, and a deliver(BaseActivity) method that switches on the kind. KIND_RESOURCE goes to setStatus(messageId), KIND_TEXT to showMessage(message), and the default branch to showMessage(message, flag). A single list keeps the relative order between a resource message and a text message. Three separate queues would lose that order, so I do not use them. Each overload shrinks to building a PendingToast and passing it to deliverOrHold. The routing decision then lives in one place instead of being copied three times.

Ordering needs care in deliverOrHold. Suppose messages are held and the fragment is attached again but has not resumed yet, and a new showToast arrives. Delivering only the new one would show it ahead of older messages. So when a host is present, deliverOrHold first calls flushPendingToasts and only then delivers the new message. flushPendingToasts returns early when there is no host or nothing is held. Otherwise it copies the list, clears it and delivers the copy. Because of the copy, a deliver that calls back into showToast cannot modify the list while it is being iterated.

The trigger for flushing is onResume. At that point getActivity() is set and the host is visible, so a shown message is actually seen. onAttach would be too early for anything visual. onActivityCreated would miss the case where the fragment was merely paused. onResume calls super.onResume() first and then flushes. If the host is some other activity type, getActivityContext() stays null and the messages stay held. That matches the existing rule that only a BaseActivity can show them.

An unbounded queue would be a new weakness: a fragment left detached while a polling callback keeps firing could pile up messages and replay all of them at once. I cap the backlog with MAX_PENDING_TOASTS at 5, and holdToast drops the oldest entry when a new one would exceed it. When replay is late, the newest messages are usually the relevant ones. Take an example. Six calls to showToast(String) with "a" to "f" while detached: today none of them is shown. With the change, "a" is discarded when "f" arrives, and on resume showMessage is called with "b", "c", "d", "e", "f" in that order.

A second example shows the mixed case. showToast(R.string.x) is called while detached, then showToast("done", true) is called after the fragment has been attached to a BaseActivity but before onResume. Today the first is lost and the second shows immediately. With the change, the second call finds a host, flushes first so setStatus(R.string.x) runs, and then calls showMessage("done", true). Both are seen, in the order they were raised.

The queue lives in an instance field, so it does not survive the fragment being recreated after process death or a rotation without retained state. I save it in onSaveInstanceState as four parallel arrays: putIntArray for kinds, putIntArray for ids, putStringArray for messages and putBooleanArray for flags. These are plain Bundle types, so no Parcelable is needed. The keys carry the class name as a prefix so they cannot clash with a subclass's own state. Nothing is written when the list is empty. onCreate restores them when savedInstanceState is non-null. restorePendingToasts returns if any array is missing and walks up to the shortest length. It goes through holdToast, so the cap still holds and anything held before onCreate keeps its place ahead of the restored entries. An unknown kind read from a bundle falls into the default branch, which is harmless.

I put onSaveInstanceState next to onOptionSelected, and onCreate right after the constructor, so the lifecycle overrides read in order. Each override calls super first. With @EFragment, the generated subclass probably overrides onCreate and onCreateView and calls through to these. ListenerFragment probably does not mark onCreate, onResume or onSaveInstanceState final, but that still has to be checked.

What stays the same: the three public showToast signatures, their delivery targets, getActivityContext, getAppContext and every service getter. Callers such as DashboardFragment's showToast(entry.key) compile and behave the same while attached. The behaviour that changes, and that a caller would notice, is that messages raised while detached now appear later instead of never. The outdated comment on the first overload goes away with its body. The class header gains a sentence describing the holding, the cap and the saved state.

New imports are java.util.ArrayList and java.util.List. They go in their own group after the EventBus import, and generics are spelled out in full to match the older Android style used here.

A test should pin down several things. First, a message raised with no host is not delivered, and is delivered exactly once on the next onResume under a BaseActivity. Second, mixed kinds replay in order through setStatus, showMessage and the two-argument showMessage. Third, the sixth held message evicts the first. Fourth, a message raised while attached but before resume is shown after the held ones. Fifth, a round trip through onSaveInstanceState and onCreate brings back the same kinds, ids, strings and flags. Sixth, an empty queue writes no keys.

@@ -4,7 +4,8 @@
  * holder around it, with this fragment as the option listener. It then asks the subclass for its
  * content and adds that view into the rlContent container. The service getters return the matching
  * AppGlobals instances. The toast methods pass messages to the hosting BaseActivity when one is
- * attached.
+ * attached; messages raised while no BaseActivity is attached are held, a few at most, and shown
+ * in order once the fragment resumes under one. Held messages survive a saved instance state.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.EFragment;
 
 @EFragment
@@ -26,7 +30,30 @@
      */
     private OptionBarView contentHolder;
 
+    /**
+     * Upper bound on held messages; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    private static final String STATE_TOAST_KINDS = "BaseEventFragment.pendingToastKinds";
+    private static final String STATE_TOAST_IDS = "BaseEventFragment.pendingToastIds";
+    private static final String STATE_TOAST_MESSAGES = "BaseEventFragment.pendingToastMessages";
+    private static final String STATE_TOAST_FLAGS = "BaseEventFragment.pendingToastFlags";
+
+    /**
+     * Messages raised while no BaseActivity was attached, oldest first.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
+
     public BaseEventFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restorePendingToasts(savedInstanceState);
+        }
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -47,10 +74,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.flushPendingToasts();
+    }
+
+    @Override
     public boolean onOptionSelected(int optionId) {
         // The default claims no option; subclasses override it and return true for options they
         // consume.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePendingToasts(outState);
     }
 
     @Override
@@ -108,34 +147,119 @@
 
     @Override
     public void showToast(int messageId) {
-        BaseActivity activityContext = this.getActivityContext();
-        // Messages are dropped silently while the fragment is detached.
-        if (activityContext != null){
-            activityContext.setStatus(messageId);
-        }
-
+        this.deliverOrHold(new PendingToast(PendingToast.KIND_RESOURCE, messageId, null, false));
     }
 
     @Override
     public void showToast(String message) {
-        BaseActivity activityContext = this.getActivityContext();
-        if (activityContext != null){
-            activityContext.showMessage(message);
-        }
-
+        this.deliverOrHold(new PendingToast(PendingToast.KIND_TEXT, 0, message, false));
     }
 
     @Override
     public void showToast(String message, boolean flag) {
-        BaseActivity activityContext = this.getActivityContext();
-        if (activityContext != null){
-            activityContext.showMessage(message, flag);
-        }
-
+        this.deliverOrHold(new PendingToast(PendingToast.KIND_TEXT_FLAG, 0, message, flag));
     }
 
     @Override
     public AppModules getAppModules() {
         return AppGlobals.getNetworkModule();
     }
+
+    private void deliverOrHold(PendingToast toast) {
+        BaseActivity activityContext = this.getActivityContext();
+        if (activityContext != null) {
+            // Older held messages go first so the user sees them in the order they were raised.
+            this.flushPendingToasts();
+            toast.deliver(activityContext);
+            return;
+        }
+        this.holdToast(toast);
+    }
+
+    private void holdToast(PendingToast toast) {
+        if (this.pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            this.pendingToasts.remove(0);
+        }
+        this.pendingToasts.add(toast);
+    }
+
+    private void flushPendingToasts() {
+        BaseActivity activityContext = this.getActivityContext();
+        if (activityContext == null || this.pendingToasts.isEmpty()) {
+            return;
+        }
+        List<PendingToast> toasts = new ArrayList<PendingToast>(this.pendingToasts);
+        this.pendingToasts.clear();
+        for (PendingToast toast : toasts) {
+            toast.deliver(activityContext);
+        }
+    }
+
+    private void savePendingToasts(Bundle outState) {
+        int count = this.pendingToasts.size();
+        if (count == 0) {
+            return;
+        }
+        int[] kinds = new int[count];
+        int[] ids = new int[count];
+        String[] messages = new String[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PendingToast toast = this.pendingToasts.get(i);
+            kinds[i] = toast.kind;
+            ids[i] = toast.messageId;
+            messages[i] = toast.message;
+            flags[i] = toast.flag;
+        }
+        outState.putIntArray(STATE_TOAST_KINDS, kinds);
+        outState.putIntArray(STATE_TOAST_IDS, ids);
+        outState.putStringArray(STATE_TOAST_MESSAGES, messages);
+        outState.putBooleanArray(STATE_TOAST_FLAGS, flags);
+    }
+
+    private void restorePendingToasts(Bundle savedInstanceState) {
+        int[] kinds = savedInstanceState.getIntArray(STATE_TOAST_KINDS);
+        int[] ids = savedInstanceState.getIntArray(STATE_TOAST_IDS);
+        String[] messages = savedInstanceState.getStringArray(STATE_TOAST_MESSAGES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_TOAST_FLAGS);
+        if (kinds == null || ids == null || messages == null || flags == null) {
+            return;
+        }
+        int count = Math.min(Math.min(kinds.length, ids.length), Math.min(messages.length, flags.length));
+        for (int i = 0; i < count; i++) {
+            this.holdToast(new PendingToast(kinds[i], ids[i], messages[i], flags[i]));
+        }
+    }
+
+    private static final class PendingToast {
+        static final int KIND_RESOURCE = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_TEXT_FLAG = 2;
+
+        final int kind;
+        final int messageId;
+        final String message;
+        final boolean flag;
+
+        PendingToast(int kind, int messageId, String message, boolean flag) {
+            this.kind = kind;
+            this.messageId = messageId;
+            this.message = message;
+            this.flag = flag;
+        }
+
+        void deliver(BaseActivity activityContext) {
+            switch (this.kind) {
+                case KIND_RESOURCE:
+                    activityContext.setStatus(this.messageId);
+                    break;
+                case KIND_TEXT:
+                    activityContext.showMessage(this.message);
+                    break;
+                default:
+                    activityContext.showMessage(this.message, this.flag);
+                    break;
+            }
+        }
+    }
 }
